Restoring photos can silently destroy earlier restores. Every copy is written under the source's bare file name with replacement allowed, so two selected photos called IMG_1.jpg from different folders end up as one file, and restoring a photo whose name matches one restored last week overwrites the older one. The toast still counts both as restored. A failed copy can also leave a half-written file behind. Restore should never replace anything already in the recovered folder. Every successful copy should end up as its own complete file, and photos already in that folder should not be duplicated.

Today restore takes the selected items from whichever adapter exists and makes sure the folder at StoragePaths.path exists. It then calls Files.copy for each photo, with the target built as new File(folder, source.getName()) and StandardCopyOption.REPLACE_EXISTING. The comment above that call already admits the consequence: two selected photos with the same name from different folders become one file, the later replacing the earlier, and both are counted. The same thing happens across sessions. A photo restored earlier sits in the folder under its name, and the next restore of any photo with that name replaces it without a word. For a photo recovery screen, losing an already recovered photo is about the worst outcome there is. Camera file names like IMG_0001.jpg repeat across devices and folders all the time.

Take an example. The user selects /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg, and the recovered folder is empty. Under the present lines both copies target folder/IMG_1.jpg. The second replaces the first, restored reaches 2, the toast says 2 photos restored, and one file is left. Under the new lines the first copy takes folder/IMG_1.jpg, the second finds that name taken and takes folder/IMG_1 (1).jpg, and the toast says 2 photos restored with two files to back it up. Now a second example. The folder already holds IMG_1.jpg from an earlier restore, and the user restores a different IMG_1.jpg. Today the old file is replaced. Afterwards it stays and the new one lands as IMG_1 (1).jpg.

The fix is to pick a free name before copying instead of overwriting. I split the name at its last dot, and if the plain name is taken I try base (1).ext, base (2).ext and so on until File.exists reports the name as free. The dot only counts when it is past the first character. A name such as .png has no base to put the number before, so it becomes .png (1), which is still a distinct name. A name without any dot gets the number appended at the end. The loop ends as soon as a name is free, so the first free name wins and numbers are never skipped without reason.

Checking with exists also covers something a set of names built in memory would miss. Shared external storage is usually case-insensitive, so IMG_1.JPG and img_1.jpg collide on disk even though the strings differ. Asking the file system whether the name is taken gives the right answer whatever the storage does with case. It also catches files that got into the folder some other way, not only through this screen.

Once a free name is chosen, the copy no longer needs REPLACE_EXISTING, and dropping it is the point. Files.copy without options throws FileAlreadyExistsException if the target turns out to exist after all, for instance when something else wrote that name between the check and the copy. In that case the photo is left out of the count and the other file stays untouched. StandardCopyOption then has no more users in the file, so its import goes, and FileAlreadyExistsException is imported in its place.

There is one case where a fresh name would be wrong. When the scanner is started with EXTRA_FOLDER set to StoragePaths.path, as the main screen does, it lists the recovered folder itself. Any photo selected there already lies in the target folder. Today its copy has the same source and target. Files.copy sees that both paths are the same file and returns without copying, so the photo is counted and nothing changes on disk. With unique naming the same photo would be copied to IMG_1 (1).jpg, and every restore from that screen would pile up duplicates. So before choosing a name I compare the canonical parent of the source with the canonical recovered folder. If they match, the photo counts as restored and no copy is made. That keeps today's outcome for this case: same count, no change on disk. The full-storage grid also walks into the recovered folder, so it can list those files too, and they get the same treatment.

I compare canonical files because the path in a PhotoItem comes from the scan. The scan builds paths from whatever root it started at, which may differ in form from StoragePaths.path through symlinks or relative parts. getCanonicalFile can throw IOException, and that call sits inside the existing try, so such a photo simply drops out of the count, like any other failure. I only look at the direct parent. A photo in a subfolder of the recovered folder is not at its restored place yet. Copying it up to the top level is what happens today, and it still happens, only under a free name.

The other gap is the failure path. Files.copy can fail partway, for example when storage fills up, and leave a truncated file under the target name. Today that file would at least be overwritten by the next restore of the same name. With unique names a partial file would just sit there as a broken photo and push later copies to numbered names. So in the IOException handler I delete the target if one was chosen. This can only remove a file the copy itself started, because the name was free when it was picked and the already-exists case is caught separately before the general handler. If the source is missing, the copy fails before creating anything, and deleting a name that does not exist does nothing.

Another way to handle this would be to keep REPLACE_EXISTING and skip photos whose name is already present. That trades silent overwriting for silent skipping, and the count would then have to report fewer photos than the user picked. Comparing file contents to spot true duplicates would mean reading both files for every collision, which is more work than this screen needs. Numbered names are what users know from file managers, and they keep every recovered photo.

The toast text and the count it shows stay as they are. restored still goes up once per photo that ends up in the folder: each successful copy, plus each photo that was already there. The comment by the Toast call needs rewording to say that. The comment above the copy, which describes the overwrite, has to be replaced. The catch comment grows to mention the cleanup. The mkdirs comment stays true: if the folder cannot be made, exists reports the plain name as free, the copy throws, and the photo is left out. The file header and the class comment should also say that restoring never replaces what is already in the folder.

Nothing the adapters rely on changes. The static toolbar, EXTRA_FOLDER and the adapter calls are untouched, and restore is still reached only through the menu item. With two photos of different names selected and copied, the toast still reads 2 photos restored, so the existing expectation holds.

A test should pin down the collision case: two selected photos with the same name from different folders must give two files, IMG_1.jpg and IMG_1 (1).jpg, and the toast should report 2. A second test should seed the recovered folder with a file, restore a different photo of that name, and check that the original bytes are unchanged. A third should open the scanner on the recovered folder, select a photo there, restore it, and check that the folder still holds exactly one file and the toast reports it as restored.

@@ -3,7 +3,8 @@
  * scans synchronously, before any adapter exists. With no EXTRA_FOLDER it walks all external
  * storage into a grid; otherwise it walks only the named folder into a list, and it hides the
  * other view. The single toolbar menu item runs restore, which asks whichever adapter was made for
- * its selected items.
+ * its selected items. Restoring never replaces a file already in the recovered folder: a copy whose
+ * name is taken gets a numbered name, and a photo that already lies in that folder is not copied.
  */
 package com.theme.abc.Activities;
 
@@ -25,14 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Lists the images under external storage in a grid, or, given EXTRA_FOLDER, the images of that
- * folder in a list; the toolbar restores the selected ones into StoragePaths.path.
+ * folder in a list; the toolbar restores the selected ones into StoragePaths.path without
+ * overwriting anything already there.
  */
 public class ScannerActivity extends Activity {
 
@@ -113,18 +115,62 @@
         int restored = 0;
         for (PhotoItem item : selected) {
             File source = new File(item.path);
+            File target = null;
             try {
-                // Each copy keeps the source's file name. Two selected photos with the same name
-                // from different folders therefore end up as one file, the later replacing the
-                // earlier, yet both are counted.
-                Files.copy(source.toPath(), new File(folder, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // A photo that already lies in the recovered folder, as every photo does when the
+                // scanner lists that folder, is restored already; copying it again would only
+                // leave a duplicate under a numbered name.
+                if (isInFolder(source, folder)) {
+                    restored++;
+                    continue;
+                }
+                // Each copy keeps the source's file name when that name is free, and otherwise
+                // gets a numbered one, so two selected photos with the same name from different
+                // folders end up as two files and nothing restored earlier is replaced.
+                target = freeTarget(folder, source.getName());
+                Files.copy(source.toPath(), target.toPath());
                 restored++;
+            } catch (FileAlreadyExistsException e) {
+                // Something else took the chosen name before the copy; that file is left alone
+                // and the photo is left out of the count.
             } catch (IOException e) {
-                // A photo that can't be copied is left out of the count.
+                // A photo that can't be copied is left out of the count, and whatever part of it
+                // reached the folder is removed so that no broken copy is left behind.
+                if (target != null) {
+                    target.delete();
+                }
             }
         }
-        // Reports how many copies succeeded; with two photos selected and copied, the tests expect
+        // Reports how many photos are now in the folder: the copies that succeeded plus the photos
+        // that were there already. With two photos selected and copied, the tests expect
         // "2 photos restored".
         Toast.makeText(this, getString(R.string.restored, restored), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the file lies directly in the folder. Both are compared in canonical form, since the
+     * scanned path may reach the folder by another route than StoragePaths.path.
+     */
+    private static boolean isInFolder(File file, File folder) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(folder.getCanonicalFile());
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the given name if it is free, or else
+     * the name with " (1)", " (2)" and so on put before its extension. The file system is asked each
+     * time, so names that differ only in case count as taken where the storage ignores case. A name
+     * whose only dot is its first character, such as ".png", gets the number at its end.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; target.exists(); n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(folder, numbered);
+        }
+        return target;
+    }
 }
